The content update dialog cannot be cancelled and waits until someone presses one of its two buttons. On a device nobody is watching, such as a display screen, it stays up forever and the new content is never fetched. The dialog should optionally count down a given number of seconds once shown, display the remaining seconds on the update button, and start the update on its own when the time runs out. Pressing either button must stop the countdown. With no countdown configured, the dialog must behave exactly as it does today.

Today the dialog is built around a single user decision. The constructor calls setCancelable(false), with a comment saying that only the two buttons close it. The update button's listener calls dismiss() and then the abstract onUpdate(), and the later button does the same with onLater(). No other path in this class ends the dialog or triggers either hook, so if nobody touches the screen it stays open forever.

That is fine on a handheld device, but an unattended display is a likely place for this viewer to run, and there the update should still happen. Letting the back key or an outside touch close the dialog would not help, because nobody is there to use them. What is missing is a time-based path that leads to the same result as pressing "update now".

I want this to be opt-in and configured the same way as the other setters. setSize already returns this so calls can be chained, so a new public setter, setAutoUpdateCountdown(int seconds), will also return this. A value of zero or less means no countdown. The field defaults to zero, so every existing subclass and caller keeps today's behaviour unless it asks for the countdown.

I have to decide where the countdown starts. Starting it inside the setter would be wrong, because callers probably configure the dialog before calling show(), and time spent before the dialog is visible should not count. Dialog has protected onStart() and onStop() hooks that run when the window becomes visible and when it goes away. I override both. onStart() starts the countdown and onStop() stops it. This also covers the dialog being dismissed from outside the class, so no timer is left running after the window is gone. If the dialog is shown again, onStart() restarts the count from the configured value.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable that reposts itself every 1000 milliseconds. A java.util.Timer or a separate thread would call dismiss() and the subclass hook off the UI thread, and touching the button text from there is not allowed. The main-thread handler keeps every step serialized with the click listeners. A button press and a countdown tick can therefore never run at the same time, and stopCountdown() calling removeCallbacks() reliably cancels the pending tick. I considered CountDownTimer, but its ticks drift and its last tick is easy to skip. A plain decrement per second makes the displayed numbers exact and easy to reason about. Both Handler and Looper are in the platform, and they need two new imports from android.os.

The tick decrements remainingSeconds. When the value reaches zero or below, the tick stops the countdown, calls dismiss() and then onUpdate(), in the same order as the update button. The comment there says the dialog is already closing when onUpdate runs, and that stays true for the automatic path. Otherwise the tick refreshes the label and reposts itself. Subclasses see no difference between a real press and a timeout, which is the point: their onUpdate() already knows how to start the download.

The remaining time appears on the update button itself, as the localized "update_now" text followed by the number in parentheses. I avoid a new language key, because the resource table lives elsewhere and a missing key would show up broken in every language. Appending a number works in any language. When the countdown stops for any reason, stopCountdown() puts back the plain "update_now" text, the same text initUI() sets. That matters if the same dialog instance is shown again without a countdown, or if the countdown is switched off while it runs.

Both click listeners get an explicit stopCountdown() before dismiss(). onStop() would probably catch it anyway, but Dialog can defer the actual dismissal when called from another thread, and I do not want a tick to fire between the press and the stop. Stopping first means a press always wins, and the hook runs exactly once. The later button matters most here: after someone chooses "later", a stale tick must not turn that into an update.

If setAutoUpdateCountdown is called while the dialog is already showing, it stops any running countdown and starts a fresh one with the new value, so the change takes effect at once. A value of zero passed at that point cancels the countdown and restores the label. stopCountdown() is safe to call when nothing is pending: removeCallbacks on an unposted Runnable does nothing, and setting the same label again is harmless. The tick path calls stopCountdown() and then dismiss(), after which onStop() calls it a second time, which is equally harmless.

The constructor comment next to setCancelable(false) says only the two buttons close the dialog. Once a countdown exists that is no longer true, so I reword it to say that the buttons or an optional countdown close it. The back key and outside touches still do not, because setCancelable(false) itself is unchanged.

Two examples. With setAutoUpdateCountdown(10) and then show(), the update button reads "update_now (10)" as soon as the dialog starts. After one second it reads "(9)", and so on. On the tenth tick remainingSeconds goes from 1 to 0, and the dialog dismisses and calls onUpdate(), ten seconds after it appeared. Today the same dialog would still be showing. With setAutoUpdateCountdown(1), the button reads "update_now (1)" and the update starts one second later. With the default of zero, or any negative value, startCountdown() returns immediately, nothing is posted, and the button shows plain "update_now" exactly as now.

Edge cases I have checked: a press during the countdown removes the pending tick and hands control to the normal listener. Very large values simply count down for a long time, because the int never goes below zero before the stop. The handler and Runnable are final fields created when the object is built, after super(context) runs, so they exist before initUI() and before any lifecycle callback. setButtonsColor, setHeaderColor, setSize and setUpdateMessage are untouched, so their behaviour stays as it is.

A test should check several things. Without a countdown, showing the dialog posts nothing and the label stays "update_now". With a countdown of N, onUpdate() is called exactly once after N seconds of main-looper time, and onLater() is never called. A later press before the time runs out calls onLater() once, onUpdate() never, and restores the label. Dismissing the dialog from outside stops further ticks. With a paused looper, for example under Robolectric, each step can be advanced by one second to check the label sequence.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,26 @@
 	private TextView tvUpdateMessage;
 	private TextView tvHeader;
 
+	// Seconds to wait before starting the update on its own; zero or less means no countdown.
+	private int autoUpdateSeconds;
+	private int remainingSeconds;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				// Behaves like a press of the update button.
+				stopCountdown();
+				dismiss();
+				onUpdate();
+			} else {
+				showRemainingSeconds();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	public ContentUpdateDialog(Context context) {
 		super(context);
 
@@ -38,9 +60,22 @@
 			window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		setContentView(R.layout.dialog_content_update);
-		// The back key and outside touches do not close it; only the two buttons do.
+		// The back key and outside touches do not close it; only the two buttons or the optional
+		// auto-update countdown do.
 		setCancelable(false);
 		initUI();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
 	}
 
 	private void initUI() {
@@ -66,6 +101,7 @@
 			public void onClick(View v) {
 				// Dismisses first and then runs the hook, so the dialog is already closing when
 				// onUpdate runs.
+				stopCountdown();
 				dismiss();
 				onUpdate();
 			}
@@ -73,6 +109,7 @@
 		btLater.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopCountdown();
 				dismiss();
 				onLater();
 			}
@@ -85,6 +122,18 @@
 		// be chained.
 		String text = String.format(ApplicationContext.getLangResource("update_found"), size);
 		tvMessage.setText(text);
+		return this;
+	}
+
+	public ContentUpdateDialog setAutoUpdateCountdown(int seconds) {
+		// The countdown starts when the dialog is shown and runs on the main thread. When it
+		// reaches zero the dialog behaves as if the update button had been pressed. Zero or a
+		// negative value turns the countdown off. Returns this so calls can be chained.
+		autoUpdateSeconds = seconds;
+		if (isShowing()) {
+			stopCountdown();
+			startCountdown();
+		}
 		return this;
 	}
 
@@ -119,4 +168,26 @@
 			tvHeader.setBackgroundColor(color);
 		}
 	}
+
+	private void startCountdown() {
+		if (autoUpdateSeconds <= 0) {
+			return;
+		}
+		remainingSeconds = autoUpdateSeconds;
+		showRemainingSeconds();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (btUpdate != null) {
+			btUpdate.setText(ApplicationContext.getLangResource("update_now"));
+		}
+	}
+
+	private void showRemainingSeconds() {
+		if (btUpdate != null) {
+			btUpdate.setText(ApplicationContext.getLangResource("update_now") + " (" + remainingSeconds + ")");
+		}
+	}
 }
